The shared helpers for the map screens' tests can only tap the map or hold a finger on it. Nothing can pan the map, double-tap it, draw a line point by point, or press a resource and drag it somewhere else. So the tests cannot reach the behaviour that hangs on those gestures, such as panning, zooming in, or moving a point or vertex while editing. The helpers should offer these gestures, addressed by map points like tap and long press are, and leave the map settled afterwards. Existing taps and long presses must behave exactly as they do now.

Right now the helper class touches the map in two ways. tap converts a map point to a screen point with mapView.toScreenPoint and sends an ACTION_DOWN at the current uptime. It sends an ACTION_UP 50 ms later in event time, then idles the main looper for 500 ms so that the next tap is not read as a double tap. longPress sends a down, idles the looper for 1500 ms while the finger stays down, then lifts at the new uptime. Both go through the private touch, which builds a single-pointer MotionEvent and dispatches it to the map view.

No ACTION_MOVE is ever sent. That means no test can pan the map, drag a vertex or point while editing, or carry out any gesture that is more than "down, maybe wait, up in the same place". A double tap also cannot be produced. tap is built to prevent one, and any two calls to it are separated by the 500 ms idle. Drawing a line means tapping several vertices, and today each test has to loop over tap calls by hand. The section editor and trace screens are the likely callers of all of this.

I want four gestures, all addressed by map points like the existing two. The first is a drag from one map point to another, which is a pan. The second is a long press that then drags to another point, which is the usual way to move something on the map in edit mode. The third is a double tap at a point. The fourth taps a run of points given as x and y pairs.

For the drag, the key detail is when screen coordinates are computed. If the map pans under the finger, converting the destination map point to the screen halfway through would give a moving target. So both ends are converted once, before the first event. This is what a real finger does: it travels a fixed path on the glass while the map moves beneath it. The path is split into DRAG_STEPS equal steps, ten of them, with MOVE_MILLIS, 20 ms, of event time between them. The interpolation uses share = step / DRAG_STEPS, so the last move lands exactly on the destination and there is no rounding gap before the lift.

Here is a drag whose ends fall at screen (100, 100) and (300, 100). It sends a down at (100, 100) at time now. It then sends moves at x = 120, 140, and so on up to 300, at now + 20 through now + 200. The finger then lifts at (300, 100). Under the present helpers there is no way to express this. The nearest thing, a tap at each end, sends two unrelated down/up pairs 500 ms apart and does not pan at all.

The lift needs thought. If the up came 20 ms after the last move, the velocity tracker behind the map's gesture handling would probably still see the finger moving fast and start a fling. The map would then end up somewhere other than where the finger stopped, which makes assertions unstable. So the finger rests REST_MILLIS, 200 ms of event time, on the last point before lifting. With the example above the up is at now + 400. After that the looper idles for SETTLE, the same 500 ms a tap already uses, so a following gesture stands on its own. I make that 500 ms a named constant and use it in tap too. tap's behaviour does not change, since it still idles for 500 ms after the up. The 1500 ms hold likewise becomes HOLD, shared by longPress and the new press-and-drag, and longPress still idles exactly 1500 ms.

The move loop is shared between drag and the press-and-drag, so it becomes a private method. It takes the view, the down time, the event time it starts from, and the two screen points, and it returns the time of the last move. drag starts the moves at the down time. The press-and-drag first idles for HOLD, so the long press has fired, and then starts the moves from the current uptime. Event times must never go backwards, and taking the uptime after the idle guarantees that. Both gestures lift REST_MILLIS after the returned time and idle for SETTLE.

One could argue for pumping the looper between moves so that each move lands at a real clock time. I don't do that. The gesture machinery reads the times in the events themselves, so consistent event times are enough. Idling between moves would also run any delayed long-press check during a plain drag and might turn it into a press. Keeping the looper still during the motion avoids that. It is also what tap already does: its up is stamped 50 ms ahead without the clock moving.

For the double tap, the two pairs have to sit within the platform's double-tap window. By default that is probably 300 ms between the first up and the second down, with a floor of about 40 ms. The gesture detector also probably needs its pending single-tap message to still be queued when the second down arrives, so the looper must not run in between. I send down at first and up at first + 50, then down at first + 150 and up at first + 200, all at the same screen point, and then idle for SETTLE. The gap between the first up and the second down is 100 ms, well inside both bounds. Two plain tap calls give two single taps 500 ms apart, and that stays the case.

Tapping a series of points is a loop over tap, so each vertex gets its own settle time and no two taps merge into a double tap. It takes varargs of alternating x and y. An odd count is a mistake in the test itself, so it throws IllegalArgumentException with the count in the message instead of silently dropping the last number. For example, the arguments 10, 20, 30, 40 give a tap at (10, 20) and then one at (30, 40). Passing 10, 20, 30 throws with "x and y by pairs, got 3 numbers".

The map-to-screen conversion now appears in every gesture, so it moves into a small private method that tap and longPress use as well. Its expression is the same one they already had, so their screen points are unchanged. touch stays as it is. A drag needs points between two screen points, and those are built as new Point objects, the same type toScreenPoint returns, so touch's signature does not need to change.

Nothing else in the class is affected. signIn, open, the resource and section lookups, pick, the dialog and intent helpers, and click keep their code. The existing callers only use signIn, gis and resource, so they compile and behave as before. No new import is needed: Duration, Point, View, MotionEvent, SystemClock and Looper are already imported.

I also update the class comment so that it mentions drags alongside taps and presses, and I give longPress a comment now that every other gesture has one.

The tests that should rely on these helpers need to pin a few things down. A drag across the map should shift the visible extent by the map distance between its two points, within a tolerance, and the map should stay there after SETTLE passes. A press-and-drag on a point resource in edit mode should move it to the destination when saved. A double tap should zoom the map in, so the resolution after should be smaller than before. Two successive taps should still give two single-tap results. A line drawn with the series tap should have its vertices in the order they were given.

@@ -33,8 +33,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the map screens' tests share: a signed-in user of region 430100, starting a screen, touching the map. */
+/** What the map screens' tests share: a signed-in user of region 430100, starting a screen, touching the map (taps, presses, drags). */
 final class GisMapScreens {
+
+    /** How long the map is left alone after a gesture, so that the next one stands on its own (no double tap). */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** How long a finger stays down for a long press. */
+    private static final Duration HOLD = Duration.ofMillis(1500);
+
+    /** The moves a drag is made of, the time between two of them, and how long the finger rests before it lifts. */
+    private static final int DRAG_STEPS = 10;
+    private static final long MOVE_MILLIS = 20;
+    private static final long REST_MILLIS = 200;
 
     private GisMapScreens() {
     }
@@ -91,25 +102,94 @@
 
     /** A finger tap on the map at a map point; time then passes so that the next tap is not a double tap. */
     static void tap(BaseGisMapActivity activity, double x, double y) {
-        Point screen = activity.mapView.toScreenPoint(new Point(x, y));
+        Point screen = screenOf(activity, x, y);
         long now = SystemClock.uptimeMillis();
         touch(activity.mapView, now, now, MotionEvent.ACTION_DOWN, screen);
         touch(activity.mapView, now, now + 50, MotionEvent.ACTION_UP, screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Taps map points in turn, given as x and y by pairs (the vertices of a line being drawn, say). */
+    static void tapAll(BaseGisMapActivity activity, double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x and y by pairs, got " + xy.length + " numbers");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            tap(activity, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Two finger taps at a map point close enough in time to be one double tap; then time passes as after a tap. */
+    static void doubleTap(BaseGisMapActivity activity, double x, double y) {
+        Point screen = screenOf(activity, x, y);
+        long first = SystemClock.uptimeMillis();
+        touch(activity.mapView, first, first, MotionEvent.ACTION_DOWN, screen);
+        touch(activity.mapView, first, first + 50, MotionEvent.ACTION_UP, screen);
+        long second = first + 150;
+        touch(activity.mapView, second, second, MotionEvent.ACTION_DOWN, screen);
+        touch(activity.mapView, second, second + 50, MotionEvent.ACTION_UP, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** A finger held on the map at a map point until it counts as a long press, then lifted. */
     static void longPress(BaseGisMapActivity activity, double x, double y) {
-        Point screen = activity.mapView.toScreenPoint(new Point(x, y));
+        Point screen = screenOf(activity, x, y);
         long now = SystemClock.uptimeMillis();
         touch(activity.mapView, now, now, MotionEvent.ACTION_DOWN, screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
         touch(activity.mapView, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screen);
+    }
+
+    /**
+     * A finger drawn over the map from one map point to another in even steps, resting there before it lifts (a pan).
+     * Both points are taken on the screen before the finger moves, since the map moves under it.
+     */
+    static void drag(BaseGisMapActivity activity, double fromX, double fromY, double toX, double toY) {
+        Point from = screenOf(activity, fromX, fromY);
+        Point to = screenOf(activity, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        touch(activity.mapView, now, now, MotionEvent.ACTION_DOWN, from);
+        long last = moveAlong(activity.mapView, now, now, from, to);
+        touch(activity.mapView, now, last + REST_MILLIS, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** A long press at one map point, the finger then drawn, still down, to another before it lifts (moving what was pressed). */
+    static void longPressAndDrag(BaseGisMapActivity activity, double fromX, double fromY, double toX, double toY) {
+        Point from = screenOf(activity, fromX, fromY);
+        Point to = screenOf(activity, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        touch(activity.mapView, now, now, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+        long last = moveAlong(activity.mapView, now, SystemClock.uptimeMillis(), from, to);
+        touch(activity.mapView, now, last + REST_MILLIS, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     private static void touch(View view, long down, long at, int action, Point screen) {
         MotionEvent event = MotionEvent.obtain(down, at, action, (float) screen.getX(), (float) screen.getY(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Moves the finger, down since down, from one screen point to another in DRAG_STEPS steps after start; the time of the last move. */
+    private static long moveAlong(View view, long down, long start, Point from, Point to) {
+        long at = start;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            at += MOVE_MILLIS;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, between(from, to, step / (double) DRAG_STEPS));
+        }
+        return at;
+    }
+
+    private static Point between(Point from, Point to, double share) {
+        return new Point(from.getX() + (to.getX() - from.getX()) * share,
+                from.getY() + (to.getY() - from.getY()) * share);
+    }
+
+    /** Where a map point lies on the map view's screen. */
+    private static Point screenOf(BaseGisMapActivity activity, double x, double y) {
+        return activity.mapView.toScreenPoint(new Point(x, y));
     }
 
     /** Taps the row of the dialog's list (MenuDialog's rv_menu_list and the like). */
